The splash wait should only run while the splash is on screen. Today, leaving during the three seconds lets the next screen open from the background. Coming back early starts the whole preparation and the wait again. On a fresh install that early return also skips the guide for good, because the first-open flag is cleared as soon as the guide is scheduled.

Pause the wait when the user leaves and carry on with the time left on return, including after the activity is recreated. Prepare the app once per activity instance. Count the guide as seen only when it opens.

The splash decides where to go and when to go there in one step. intent() reads the first-open flag and the token, then posts GO_HOME, GO_LOGIN or GO_GUIDE with a delay of TIME, which is 3000. From then on the only record of the decision is a message sitting in the handler's queue. Nothing in these lines stops that message when the activity leaves the foreground, and nothing remembers how much of the wait has passed.

The first consequence is navigation from the background. If the user goes to another app one second into the splash and stays there, the message still arrives at 3000 ms. The matching method then starts the next activity and posts finish(). Depending on the platform version, the new screen may appear over whatever the user is doing, or the start may be refused while the splash finishes anyway. Neither is what a splash should do.

The second consequence comes from onResume. Its first run only sets isLoad, and a later run that finds isLoad set calls checkAppPermission(). With the permission already held, that most likely leads straight back to intent(), as the header comment describes for a grant. So an early return loads all groups and conversations again, starts EbcService again, registers the listener again, replaces the handler and begins a fresh 3000 ms.

The third consequence is the one that loses something. In the first-open branch, is_first is written as false right after GO_GUIDE is scheduled, not when the guide appears. Take a fresh install where the user leaves at 1000 ms and returns at 1500 ms. The second pass through intent() drops the pending GO_GUIDE, reads is_first as false, finds an empty token and schedules GO_LOGIN. The guide never opens, on this launch or any later one. A process killed during the splash has the same effect.

All three share a cause: the destination and the remaining time are not state of the activity. I make them state. intent() stores the destination in mNextScreen, mRemaining starts at TIME, and a countdown runs only between onResume and onPause. With the same fresh install, leaving at 1000 ms stores 2000 in mRemaining and keeps GO_GUIDE as the destination. The return posts one message with a delay of 2000, and the guide opens after three seconds of actual splash.

The smallest alternative is to cancel the message in onPause and let onResume run intent() again. That stops the background start, but it keeps the repeated loading and restarts the full wait on each return. It also needs a separate repair for the guide. Letting the message fire and swallowing it while away is no better, because the clock would still run when nobody is looking. Keeping the remaining time is little extra code and answers all of it.

Preparation therefore becomes a one-time step per instance, guarded by isPrepared. In onResume the prepared case comes first and only continues the countdown. The existing isLoad logic applies only before preparation, so coming back from the settings page still checks the permission again. Resetting isLoad inside intent() has no purpose after that, because a prepared activity never reaches that branch.

The order of callbacks needs care. When the permission is already held, intent() probably runs from setContent, before the first resume, while a grant that arrives during a later resume finds the activity in front. Calling startSplashCountdown() from both intent() and onResume covers both orders. The method does nothing unless the activity is in front, and it does nothing if a countdown is already running, so the two calls cannot post two messages.

The countdown gets its own message code, COUNTDOWN_DONE, and does not reuse the three screen codes. A GO_LOGIN posted directly, probably once the service reports its data, is a request to go now and must not be confused with the timer. If onPause removed messages by screen code, a pending request for login could vanish whenever login was also the chosen destination. With a separate code, pausing removes only the timer.

Such a direct request can still arrive while the user is away, so openNext() holds it. It stores the requested screen, sets mRemaining to 0 and returns, and the next resume opens that screen without further delay. When the activity is in front, openNext() first clears everything queued, so a timer that has not run out cannot open a second screen. Only then do goHome, goGuide or goLogin run. The posted finish() comes after that clearing and so survives it.

Writing is_first belongs in goGuide, next to the launch. I write it just before the start call, so anything that reads the flag from the guide onwards finds false, as it does now. The write sits inside the isJump check, so a guide that is not launched is not counted as seen. One visible difference follows: if login is requested directly before the guide opens, the flag stays true and the next launch offers the guide again. That matches the meaning of the flag better than clearing it early.

Recreation, for instance on rotation, builds a new instance with a full TIME. Saving mNextScreen and mRemaining in the instance state carries the countdown over. onRestoreInstanceState runs before onResume, so the values are in place before the countdown starts. They are saved only once the app is prepared, since before that there is no destination. If a restored instance still has to wait for a grant, intent() picks the destination afresh and keeps the restored time. I declare the new lifecycle overrides public, like onResume here, which compiles whichever visibility the base class uses.

For timing I use SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the measured time and the delay agree. The subtraction is clamped at 0, because a busy main thread can let onPause run after the message was already due. The three methods each repeat the same posted finish(), and since they all leave the splash through one route now, a single finishLater() holds it.

Tests should drive the lifecycle with a controlled clock. AppTestBase already builds this activity with setup(), which goes through resume, so a granted permission still gives a running countdown there. The cases worth pinning are: pause at 1000 ms, advance well past 3000 ms and see no start; resume and see the guide only after 2000 ms more; is_first still true until that moment and false afterwards; and a GO_LOGIN that arrives while paused and opens login only on resume. A test that only creates the activity without resuming it now gets no navigation, and whether any test relies on that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that first asks for external storage write permission and only after a grant
  * prepares the app and picks the next screen. On grant, intent() loads chat groups and
- * conversations, starts EbcService, and reads a first-open flag and a saved token to post one
- * delayed message on a WelcomeHandler. That handler holds the activity only weakly and calls
- * goHome, goGuide or goLogin, each of which launches the next activity and then finishes this one.
+ * conversations, starts EbcService, and reads a first-open flag and a saved token to choose the
+ * next screen. This happens once per activity instance. A countdown on a WelcomeHandler then runs
+ * only while the splash is in front: onPause stops it and onResume goes on with the time left.
+ * The handler holds the activity only weakly and leads to goHome, goGuide or goLogin, each of
+ * which launches the next activity and then finishes this one.
  * On denial a dialog offers the system settings or closing, and onResume checks the permission
  * again when the user comes back.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivetec.family.AppInfo;
 import com.brivetec.family.R;
@@ -45,16 +49,26 @@
 
 public class WelcomeActivity extends BaseActivity implements ServiceExecuteListener {
     /**
-     * Message codes posted to WelcomeHandler, whose switch maps each one to goHome, goGuide or
-     * goLogin.
+     * Codes of the possible next screens, which openNext maps to goHome, goGuide or goLogin. One
+     * posted to WelcomeHandler asks for that screen without waiting for the countdown.
      */
     private static final int GO_HOME = 2000;//去首页
     private static final int GO_GUIDE = 2001;//去引导页
     private static final int GO_LOGIN = 2002;//去登陆页
     /**
-     * Delay in milliseconds before the next screen is chosen, so 3000 gives a three-second splash.
+     * Message code of the countdown itself; it opens the screen kept in mNextScreen.
+     */
+    private static final int COUNTDOWN_DONE = 2003;//倒计时结束
+    /**
+     * Milliseconds the splash stays in front before the next screen opens, so 3000 gives a
+     * three-second splash.
      */
     private static final int TIME = 3000;//闪屏时长
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_NEXT_SCREEN = "splash_next_screen";
+    private static final String STATE_REMAINING = "splash_remaining";
     /**
      * Gate read by sqlExecuteComplete; it starts true and is set back to true after each check.
      */
@@ -70,9 +84,30 @@
     private AlertDialog alertDialog = null;
     /**
      * Lets onResume tell the first resume, which only sets the flag, from later resumes, such as
-     * the return from settings, which check permission again.
+     * the return from settings, which check permission again until the app is prepared.
      */
     private boolean isLoad = false;
+    /**
+     * Set by the first run of intent(), so a later resume only continues the countdown.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onResume and onPause, the only time in which a next screen may be opened.
+     */
+    private boolean isInFront = false;
+    /**
+     * One of the GO_ codes once intent() has chosen, 0 before that.
+     */
+    private int mNextScreen = 0;
+    /**
+     * True while a COUNTDOWN_DONE message is pending.
+     */
+    private boolean isCounting = false;
+    /**
+     * Milliseconds still to wait, counted from mCountdownStart while the countdown runs.
+     */
+    private long mRemaining = TIME;
+    private long mCountdownStart;
 
     private void checkAppPermission() {
         PermissionRequest.withContext(this).setRequestCode(1).setPermission(PermissionEnum.WRITE_EXTERNAL_STORAGE).setListener(new PermissionCallback() {
@@ -119,18 +154,19 @@
         }).request();
     }
 
+    /**
+     * Prepares the app and chooses the next screen. Only the first call on an instance has an
+     * effect.
+     */
     private void intent() {
-
-        // Reset so that the resume following a grant only sets the flag and does not request the
-        // permission a second time.
-        isLoad = false;
+        if (isPrepared) {
+            return;
+        }
+        isPrepared = true;
         isDownload = false;
         // Asks the chat SDK to load all groups and conversations while the splash is showing.
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
-        // Drops messages from any earlier call, so only the message posted below stays pending.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
         mHandler = new WelcomeHandler(this);
         BackClickListener.DEVELOPMENT = true;
         NetUtil.isLog = false;
@@ -145,22 +181,83 @@
         mIsFirst = pref.getBoolean("is_first", true);
         if (!mIsFirst) {
             if (!StringUtil.isEmpty("" + SPUtils.get(getApplicationContext(), "token", ""))) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+                mNextScreen = GO_HOME;
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, TIME);
+                mNextScreen = GO_LOGIN;
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
-
-            // 修改是否第一次打开的存储值
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "first_open", MODE_PRIVATE).edit();
-            // Cleared as soon as the guide is scheduled, so only the first launch shows it;
-            // commit() writes synchronously.
-            editor.putBoolean("is_first", false);
-            editor.commit();
-        }
-
+            // The flag stays set until goGuide really opens the guide.
+            mNextScreen = GO_GUIDE;
+        }
+        startSplashCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown with the time left. Does nothing while the splash is not
+     * in front; onResume calls it again then.
+     */
+    private void startSplashCountdown() {
+        if (!isInFront || isCounting) {
+            return;
+        }
+        isCounting = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_DONE, mRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so leaving after 1000 of 3000
+     * milliseconds leaves 2000 for the return.
+     */
+    private void pauseSplashCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        mHandler.removeMessages(COUNTDOWN_DONE);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+    }
+
+    /**
+     * Opens the screen for one of the GO_ codes. While the splash is not in front the request is
+     * only kept, and the next resume opens it without further delay.
+     */
+    private void openNext(int screen) {
+        if (!isInFront) {
+            mNextScreen = screen;
+            mRemaining = 0;
+            return;
+        }
+        // Drops a countdown that has not run out, so it cannot open a second screen.
+        mHandler.removeCallbacksAndMessages(null);
+        isCounting = false;
+        switch (screen) {
+            case GO_HOME:
+                goHome();
+                break;
+            case GO_GUIDE:
+                goGuide();
+                break;
+            case GO_LOGIN:
+                goLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts finish() with zero delay so it runs after the current message is handled and the new
+     * activity has been started.
+     */
+    private void finishLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 0);
     }
 
     /**
@@ -179,29 +276,26 @@
                 ActivityLauncher.startActivity(getActivity(), LoginActivity.class);
             }
         }
-        // finish() is posted with zero delay so it runs after this message is handled and the new
-        // activity has been started.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 0);
-    }
-
-    /**
-     * Opens the guide screen, then finishes this activity the same deferred way as goHome.
+        finishLater();
+    }
+
+    /**
+     * Marks the guide as seen and opens it, then finishes this activity the same deferred way as
+     * goHome.
      */
     private void goGuide() {
         //引导页
-        if (isJump)
+        if (isJump) {
+            // 修改是否第一次打开的存储值
+            SharedPreferences.Editor editor = getSharedPreferences(
+                    "first_open", MODE_PRIVATE).edit();
+            // Cleared only here, so a splash that is left early still shows the guide next time;
+            // commit() writes synchronously.
+            editor.putBoolean("is_first", false);
+            editor.commit();
             ActivityLauncher.startActivity(getActivity(), GuideActivity.class);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 0);
+        }
+        finishLater();
     }
 
     /**
@@ -211,12 +305,7 @@
         //登录页
         if (isJump)
             ActivityLauncher.startActivity(getActivity(), LoginActivity.class);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 0);
+        finishLater();
     }
 
     @Override
@@ -256,13 +345,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setContent already ran the check, so the first resume only sets the flag; later resumes,
-        // e.g. back from the settings screen, check again.
-        if (isLoad) {
+        isInFront = true;
+        // Once prepared, a resume only continues the countdown. Before that, setContent already ran
+        // the check, so the first resume only sets the flag; later resumes, e.g. back from the
+        // settings screen, check again.
+        if (isPrepared) {
+            startSplashCountdown();
+        } else if (isLoad) {
             checkAppPermission();
         } else {
             isLoad = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        pauseSplashCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the preparation there is no chosen screen and no time used up.
+        if (isPrepared) {
+            outState.putInt(STATE_NEXT_SCREEN, mNextScreen);
+            outState.putLong(STATE_REMAINING, mRemaining);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored values are in place when the countdown starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, mNextScreen);
+        mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
@@ -310,16 +430,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case COUNTDOWN_DONE:
+                    WelcomeActivity activity = welcomeActivityWeakReference.get();
+                    activity.openNext(activity.mNextScreen);
+                    break;
                 case GO_HOME:
-                    welcomeActivityWeakReference.get().goHome();
+                case GO_GUIDE:
+                case GO_LOGIN:
+                    welcomeActivityWeakReference.get().openNext(msg.what);
                     break;
-                case GO_GUIDE:
-                    welcomeActivityWeakReference.get().goGuide();
-                    break;
-                case GO_LOGIN:
-                    welcomeActivityWeakReference.get().goLogin();
-                    break;
-                // Codes other than the three navigation ones are ignored.
+                // Codes other than the countdown and the three navigation ones are ignored.
                 default:
                     break;
             }
